When the account-type screen cannot load the user's access flags, it is left with no buttons and no way forward. A network failure or a refusal from the server shows a short toast and nothing more. An empty HTTP response shows nothing at all. The only way out is to leave the screen and come back.

The screen should tell the user that loading failed and let them try again in place with a tap. Once a retry starts, it should go back to its normal wording. This matters because the screen sits between verification and the main app.

Right now gendTypeUser makes one updatePanel request with active 0 when the screen is created, and that is the only time the buttons can appear. Only one outcome builds them: a body whose status is "1" has its first data element passed to setMainRecy. Every other outcome leaves the RecyclerView empty. If the status is anything else, the server message is toasted. If the body is null, the error body is read and a click is logged, and no toast is shown, as the comment next to setMainRecy says. If onFailure fires, the throwable text is toasted.

A toast vanishes after a moment. After that the user sees only the logo, the version name and the main sentence. Nothing on screen explains what went wrong, and nothing lets them try again. The screen is reached from VerifyActivity right after login and from MainActivity. Its next step, NextPage, can only run once a button has been tapped. So a single dropped connection leaves the user stuck on this screen until they back out.

I want failures to be visible and recoverable on the screen itself. The layout already has txtMainSentence, a prominent line of text above the buttons. That is the natural place to show a failure message and to accept the retry tap. I could add a separate retry button to the RecyclerView through MainButtonsAdapter. But that list holds account types, and its click handler maps each label to a code between 1 and 3. A fourth kind of item there would make that mapping fragile. A dialog is another option, but the file never builds one, and a line of text that becomes tappable is less intrusive. Calling gendTypeUser again on a timer would hammer the server while the device is offline, so I would rather let the user decide when to retry.

The sentence from the layout has to survive this. In initView I keep what txtMainSentence shows after it is bound, as a CharSequence so any styling stays. At the start of every gendTypeUser run I put that text back and remove the click listener, so a retry looks like a fresh load. I also call setClickable(false) after removing the listener. Setting a listener makes the view clickable, and passing null to setOnClickListener does not undo that.

One small helper switches to the error state. It sets a Persian prompt, in the same style as the Driver, Owner and Cargo labels, telling the user to tap to try again. It also attaches an anonymous View.OnClickListener that calls gendTypeUser. Anonymous classes match how the file already writes its callbacks. I need an import for android.view.View.

The helper is called in each of the three non-success branches of gendTypeUser. For the status mismatch, the else currently has no braces, so it needs them to hold both the existing toast and the new call. For the null body, the call goes after the try/catch, so it runs whether or not reading the error body throws an IOException. For onFailure, it goes after the existing toast. I keep all existing toasts and their texts exactly as they are. The comment about the null body becomes false as written, so I reword it: there is still no toast, but the sentence now becomes the retry prompt. The header comment of the class describes the flow, so it gains one sentence about this.

Take two examples. Suppose the device is offline on first open. Today onFailure toasts something like an UnknownHostException string, and the screen then stays blank for good. With the change, the same toast appears and txtMainSentence then reads the retry prompt. Tapping it restores the original sentence, detaches the listener and sends updatePanel with 0 again. Now suppose the server answers with HTTP 500 and no parsable body. Today the user sees nothing whatsoever. With the change, the prompt appears with no toast, and a tap tries again.

Repeated taps are handled by the order of operations. Before sending the request, gendTypeUser removes the listener, so a second tap during a request in flight does nothing. No duplicate requests pile up. When a retry succeeds, the sentence is already back to normal and setMainRecy fills in the buttons exactly as on a first load. When a retry fails, the prompt simply comes back. sendTypeUser does not change. Its failures happen after the buttons exist, so the user can already retry by tapping a button again, and its toasts are enough there. Nothing callers pass in, such as the isFromMain extra, is affected, and NextPage's routing stays as it is.

A test should pin down several things. The prompt text and its click listener must be present after onFailure, after a null body, and after a status other than "1". Tapping the prompt must cause exactly one new updatePanel call with active 0. Once that call starts, the original layout sentence must be back and the view must not be clickable. A successful response after a retry must produce the same buttons as a successful first load.

@@ -4,13 +4,15 @@
  * active 0 for the stored user's access flags. setMainRecy turns each flag equal to 1 into a
  * button. Tapping a button maps its label to 1, 2 or 3, and sendTypeUser posts that code. On
  * status "1" the returned user is saved, and NextPage either closes this screen or moves on to
- * MainActivity or UpdateProfile.
+ * MainActivity or UpdateProfile. If the access flags cannot be loaded, the main sentence turns
+ * into a prompt that loads them again when tapped.
  */
 package ir.elratro.baryab.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
     String Driver =   "راننده هستم";
     String Owner = "صاحب کالا هستم";
     String Cargo =  "شرکت حمل و نقل هستم";
+    /**
+     * Shown in txtMainSentence when the access flags could not be loaded; tapping it asks again.
+     */
+    String RetryLoad = "دریافت اطلاعات ناموفق بود، برای تلاش دوباره لمس کنید";
+    /**
+     * The sentence from the layout, kept in initView so a retry can put it back.
+     */
+    CharSequence mainSentence;
     /**
      * Set to this in initView and used as the Context inside the anonymous callbacks; it must be
      * assigned before gendTypeUser runs.
@@ -88,6 +98,7 @@
         versionName = findViewById(R.id.versionName);
         imglogo = findViewById(R.id.imglogo);
         txtMainSentence = findViewById(R.id.txtMainSentence);
+        mainSentence = txtMainSentence.getText();
         rvButtons = findViewById(R.id.rvButtons);
 
     }
@@ -184,6 +195,11 @@
     }
     public void gendTypeUser()
     {
+        // Put back the normal sentence and drop any retry click left from an earlier failure, so
+        // further taps do nothing while this request is in flight.
+        txtMainSentence.setText(mainSentence);
+        txtMainSentence.setOnClickListener(null);
+        txtMainSentence.setClickable(false);
         // active 0 only fetches the user's current access flags
         APIClient.getInstance().updatePanel(0,
                         BaryabAppUtils.getUserId(activity),
@@ -195,13 +211,15 @@
                             if(response.body().getStatus().equals("1"))
                             {
                                 DataUser dataUser = response.body().getData().get(0);
-                                // Unlike sendTypeUser, a null body here shows no toast, so the
-                                // screen simply stays without buttons.
+                                // Unlike sendTypeUser, a null body here shows no toast; the
+                                // sentence turns into a retry prompt instead.
                                 setMainRecy(dataUser);
 
                             }
-                            else
+                            else {
                                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError();
+                            }
 
                         } else {
                             try {
@@ -210,13 +228,29 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            showLoadError();
                         }
                     }
                     @Override
                     public void onFailure(Call<UpdatePanel> call, Throwable t) {
                         Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * The buttons could not be built, so the main sentence becomes a retry prompt that calls
+     * gendTypeUser again when tapped.
+     */
+    private void showLoadError() {
+        txtMainSentence.setText(RetryLoad);
+        txtMainSentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gendTypeUser();
+            }
+        });
     }
 
     /**
